Font names in the registry only match when their letter case is exactly right. A font list such as "arial, Verdana" skips an installed Arial and picks Verdana, and looking up or resolving "sansserif" misses an entry registered as "SansSerif". People write font names in any case, so they get the wrong font without any warning. Registered names, aliases and installed families should match regardless of letter case, in font creation, lookup and both resolve methods. An exact spelling must still win, and any name that finds a match today must keep giving the same result.

The registry compares names as plain strings in all but two places. lookup, resolveAlias and resolveName read the Hashtable keys directly, and createFont asks familyNames.contains for the trimmed name. Only the two logical names, Sans-Serif and Monospace, are compared with equalsIgnoreCase. So letter case is already irrelevant for two spellings and decisive for every other one, which is hard to defend and easy to trip over.

The consequence is worst in createFont, because a miss there is silent. The method walks a comma-separated list, and a token that matches nothing is passed over in favour of the next one. A name that differs from an installed family only in case is treated exactly like a font that does not exist on the machine. FontFallbackRenderer hands createFont the string form of an attribute value, so the text is probably whatever a document or its author wrote, and nothing guarantees its case.

Take an environment that reports Arial and Verdana, with neither name registered, and assume FontNames.normalize leaves a plain word alone, which it probably does. For "arial, Verdana", the first token misses the table, misses familyNames, is neither logical name, and the loop goes on; the second token is found and the caller gets Verdana. The author asked for Arial first, and Arial is installed. With case ignored, the first token finds the installed family, and the font is built from "Arial".

The simplest idea is to lower-case the keys of the existing tables. I reject it for two reasons. fontsByName and fontsByAlias have package access, so another class in the package may read them with the spelling it registered. It would also merge two entries whose names differ only in case, which today can coexist and be found separately. Replacing the tables with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same second flaw.

Instead I keep the exact tables as they are and hold a second index beside each, keyed by a folded form of the name. The exact table is always asked first and the folded one only after a miss. That gives the guarantee the task needs: a key that hits today hits the same entry afterwards, because the second index is never consulted for it. The cost is one extra put per name and one per non-empty alias at registration.

Scanning the keys with equalsIgnoreCase on a miss would avoid the extra tables, but Hashtable enumeration has no useful order. If "Arial" and "ARIAL" were both registered, a request for "arial" would return whichever came up first. With a folded index the answer is defined: put overwrites, so the latest registration holds the folded key. That matches how a repeated name already behaves in fontsByName.

The folding itself needs a fixed locale. With the default locale set to Turkish, lower-casing "ARIAL" turns the capital I into a dotless i, while "Arial" keeps its dotted one, and the two keys no longer meet. Using Locale.ENGLISH for every key avoids that. I want this in one small helper, so that storing and searching can never fold differently.

For installed families the index has to remember the spelling the graphics environment reports, not just that the name exists. Then "arial" produces a Font named "Arial", and code that reads the name back sees the installed form. If two reported families differ only in case, I let the first keep the folded key. Either stays reachable by its own spelling through familyNames.

The order inside createFont needs the most care. It would be tempting to let the registry step ignore case by calling lookup, now that lookup does so. But then a token that today matches an installed family exactly, or one of the logical names, could be captured by a registered entry in another case. With an entry registered as "MONOSPACE", the token "monospace" gives the logical Monospaced font today, and it should go on doing so. So each token goes through the exact entry, the exact family and the two logical names first, and only then tries the folded entry and the folded family.

That arrangement means a single token changes its outcome only if it matched nothing before. In a list, an earlier token that used to be skipped can now win over a later one, and that is precisely the request. Among the relaxed matches I keep entries ahead of families, the same precedence the exact ones have.

Choosing the match and building the font can then be separated. Once the loop body has settled on either an entry or a family string, one block derives the font from the entry and one builds it from the family, instead of repeating the Font constructor in each branch. An entry that supplies neither a font nor a family still ends the search and leaves result null, as it does now, and that has to hold for an entry found by folding as well.

The other methods follow from one shared helper that tries the exact table and then the folded one. With an entry registered as "SansSerif", lookup("sansserif", BY_NAME) returns null today and returns that entry afterwards. resolveAlias then yields the normalized entry name for an alias in any case. resolveName yields the entry's alias where it used to return the argument; if that entry has no alias, this is null or an empty string, just as it already is for the exact spelling. Callers of resolveName that pass odd casing still have to be checked for that, though they should already cope with it.

Null handling stays where it is. lookup compares searchType only after its own null check on the name, so the helper never sees null from there. resolveAlias and resolveName pass a null key straight to Hashtable.get, which throws a NullPointerException, and since the exact table is asked first the same call still throws. Registering an entry with a null name fails at the first put, before the folded index is touched.

Tests should pin both directions. For the new behaviour: an entry found by name and by alias in another case, the later of two case variants winning for a third spelling, and a list whose first token is a miscased installed family, with the family taken from getAvailableFontFamilyNames so it does not depend on the machine. For the old: both of two case variants returning their own entry, "monospace" still giving Monospaced beside an entry registered as "MONOSPACE", and an unknown name still falling through to the plain Font. A run under a Turkish default locale with "ARIAL" against "Arial" is worth having too, since that failure would otherwise show up only on someone else's machine.

@@ -2,7 +2,8 @@
  * Keeps a registry of configured fonts, indexed by name and by alias, next to the family names the
  * local graphics environment reports. createFont turns a comma-separated font list into an AWT
  * Font: registered entries first, then installed families, then the logical SansSerif and
- * Monospaced fonts, and finally a plain Font built from the last name it tried.
+ * Monospaced fonts, then entries and families that differ from the name only in letter case, and
+ * finally a plain Font built from the last name it tried.
  */
 package com.dallator.eop.editor.settings;
 
@@ -11,6 +12,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +24,20 @@
    */
   Hashtable fontsByName = new Hashtable();
   Hashtable fontsByAlias;
+
+  /**
+   * The same entries again, under the key that foldCase makes of the name and of the alias. Where
+   * two spellings differ only in letter case, the one registered last holds the key; the exact
+   * tables above still keep them apart.
+   */
+  Hashtable fontsByFoldedName = new Hashtable();
+  Hashtable fontsByFoldedAlias = new Hashtable();
+
+  /**
+   * Maps the folded form of each installed family name to the spelling the graphics environment
+   * reports; the first of several spellings that fold alike is kept.
+   */
+  Hashtable familiesByFoldedName = new Hashtable();
 
   /**
    * Search-type selectors for lookup; they are public static but not final, so assigning either
@@ -43,6 +59,10 @@
     availableFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     for (int i = 0; i < availableFamilies.length; i++) {
       familyNames.addElement(availableFamilies[i]);
+      String key = foldCase(availableFamilies[i]);
+      if (!familiesByFoldedName.containsKey(key)) {
+        familiesByFoldedName.put(key, availableFamilies[i]);
+      }
     }
 
   }
@@ -57,10 +77,12 @@
    */
   public void register(FontEntry f) {
     fontsByName.put(f.getName(), f);
+    fontsByFoldedName.put(foldCase(f.getName()), f);
     registeredNames.addElement(f.getName());
     String alias = f.getAlias();
     if (alias != null && !alias.equals("")) {
       fontsByAlias.put(alias, f);
+      fontsByFoldedAlias.put(foldCase(alias), f);
     }
   }
 
@@ -73,24 +95,45 @@
       return null;
     }
     if (searchType == BY_NAME) {
-      result = (FontEntry)fontsByName.get(name);
+      result = find(fontsByName, fontsByFoldedName, name);
     }
     else if (searchType == BY_ALIAS) {
-      result = (FontEntry)fontsByAlias.get(name);
-    }
-
-    return result;
-  }
-
-  /**
-   * Falls back to the alias itself when no entry matches; either way the result passes through
-   * FontNames.normalize.
+      result = find(fontsByAlias, fontsByFoldedAlias, name);
+    }
+
+    return result;
+  }
+
+  /**
+   * Tries the exact spelling first and only then any letter case, so an entry that matches exactly
+   * is never hidden by one that merely folds to the same key.
+   */
+  private FontEntry find(Hashtable exact, Hashtable folded, String key) {
+    FontEntry result = (FontEntry)exact.get(key);
+    if (result == null) {
+      result = (FontEntry)folded.get(foldCase(key));
+    }
+
+    return result;
+  }
+
+  /**
+   * The locale is fixed because the default one may fold differently: under Turkish rules the
+   * capital I of "ARIAL" would not become the i of "Arial".
+   */
+  private static String foldCase(String s) {
+    return s.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Falls back to the alias itself when no entry matches in any letter case; either way the result
+   * passes through FontNames.normalize.
    */
   public String resolveAlias(String alias) {
     String result = alias;
 
     FontEntry f = null;
-    if ((f = (FontEntry)fontsByAlias.get(alias)) != null) {
+    if ((f = find(fontsByAlias, fontsByFoldedAlias, alias)) != null) {
       result = f.getName();
     }
 
@@ -99,14 +142,14 @@
 
   /**
    * Returns the registered entry's alias, which may be null or empty, or the name unchanged when
-   * it is not registered.
+   * it is not registered in any letter case.
    */
   public String resolveName(String name) {
     String result = name;
 
     FontEntry f = null;
 
-    if ((f = (FontEntry)fontsByName.get(name)) != null) {
+    if ((f = find(fontsByName, fontsByFoldedName, name)) != null) {
       result = f.getAlias();
     }
 
@@ -137,33 +180,40 @@
 
       name = FontNames.normalize(name);
 
-      FontEntry f = null;
+      // The exact table is read directly, not through lookup: an entry that differs in letter case
+      // has to wait until the exact family and the logical names have had their turn.
+      FontEntry f = (FontEntry)fontsByName.get(lookupName);
+      String family = null;
+
+      if (f == null) {
+        if (familyNames.contains(name.trim())) {
+          family = name;
+        }
+        else if (name.equalsIgnoreCase("Sans-Serif")) {
+          family = "SansSerif";
+        }
+        else if (name.equalsIgnoreCase("Monospace")) {
+          family = "Monospaced";
+        }
+        else if ((f = (FontEntry)fontsByFoldedName.get(foldCase(lookupName))) == null) {
+          family = (String)familiesByFoldedName.get(foldCase(name.trim()));
+        }
+      }
 
       // A registered entry ends the search even if it supplies neither a font nor a family; result
       // is then still null and the fallback below builds the font from the normalized token.
-      if ((f = lookup(lookupName, BY_NAME)) != null) {
+      if (f != null) {
         if ((result = f.getFont()) != null) {
           result = result.deriveFont(type, size);
         }
-        else {
-          if (f.getFamily() != null) {
-            result = new java.awt.Font(f.getFamily(), type, size);
-          }
+        else if (f.getFamily() != null) {
+          result = new java.awt.Font(f.getFamily(), type, size);
         }
         break;
       }
-      else if (familyNames.contains(name.trim())) {
-        result = new java.awt.Font(name, type, size);
-        break;
-      }
-      else if (name.equalsIgnoreCase("Sans-Serif")) {
-        name = "SansSerif";
-        result = new java.awt.Font(name, type, size);
-        break;
-      }
-      else if (name.equalsIgnoreCase("Monospace")) {
-        name = "Monospaced";
-        result = new java.awt.Font(name, type, size);
+
+      if (family != null) {
+        result = new java.awt.Font(family, type, size);
         break;
       }
     }
